The premium screen's slide carousel advances every few seconds no matter what the user is doing. If someone swipes to a slide, the timer can jump them to the next one almost at once. While the screen is hidden, for example behind the purchase sheet or with the app in the background, the carousel keeps turning unseen. When the user returns, they land on an unexpected slide.

The carousel should hold still while a finger is on it and while the screen is not in the foreground. Once it can move again, it should wait the full interval.

The carousel is driven by one runnable that onCreate builds with the page count and posts on `handler` with a 3000 ms delay. From the way the program uses it, that runnable moves the pager to `(getCurrentItem() + 1) % count` and then posts itself again with the same 3000 ms delay. So once started, it ticks forever on the main looper. The only place the activity ever touches it again is onDestroy, which calls `handler.removeCallbacks(slideRunnable)`.

That gives two separate flaws. First, the timer knows nothing about the user. If I land on a slide by swiping, the next automatic tick comes whenever the old schedule says, not 3000 ms after I let go. Second, the timer knows nothing about the activity's visibility. A paused or stopped activity is not destroyed, and the handler keeps delivering messages. So the pager keeps stepping through slides that nobody can see.

A concrete run shows the first flaw. The screen opens at t=0, the runnable fires at 3000 and moves page 0 to 1, then reposts for 6000. Suppose the user starts dragging at 5500 and the pager settles on page 2 at about 5800. At 6000 the runnable fires and moves the pager to page 3, roughly 200 ms after the user chose page 2. With the new behaviour, the drag at 5500 cancels the pending tick. When the pager goes idle at 5800, a fresh tick is scheduled for 8800, so page 2 gets the full interval.

The second flaw shows up if the user sends the app to the background at t=4000 while on page 1. Today the ticks at 6000, 9000, and so on up to 18000 all still run. On return at t=20000 the pager has moved five more times and sits on page 6, with the dots following because the page-change listener redraws them. With the new behaviour, onPause at 4000 removes the pending tick and the pager stays on page 1. onResume at 20000 schedules the next tick for 23000. The purchase flow likely triggers the same situation, because the billing sheet probably covers this activity and pauses it. So the carousel should also stop behind it.

My plan is to give the activity two small helpers, startAutoSlide and stopAutoSlide, and route every scheduling decision through them. stopAutoSlide removes any pending post of `slideRunnable`. startAutoSlide does the same and then posts it once with the delay. Because it always clears first, calling it twice never leaves two copies queued. That matters because a doubled runnable would make the carousel advance twice per interval forever, since each copy reposts itself. Both helpers tolerate a null `slideRunnable`, which the field's declaration allows before onCreate assigns it.

The delay becomes a named constant, `slideDelay`, set to 3000. The runnable keeps its own literal 3000 for the intervals after the first, so the two still agree. I considered changing the runnable so it stops reposting itself, but that class lives elsewhere and other code may rely on its shape. Everything here can be done from the activity with `removeCallbacks` and `postDelayed`, both of which the file already uses.

For user interaction I need the pager's scroll state, not its page selections, because a page can be dragged without ever changing. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`. It comes from the pager package the file already imports, and `addOnPageChangeListener` accepts several listeners, so the existing one that redraws the dots keeps working untouched. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I restart it.

There is a subtlety with the idle state. The runnable's own `setCurrentItem` call will usually smooth-scroll, which also passes through settling and then idle. If every idle restarted the timer, each automatic step would push the next one back by the length of the scroll animation, because the runnable has already reposted itself by then. So I track `userDragging`, set on dragging and cleared on the idle that follows, and only that idle restarts the countdown. Automatic steps keep their existing cadence.

Lifecycle handling goes in onPause and onResume. onPause sets `carouselPaused` and stops the timer. onResume clears the flag and starts the timer. The flag exists for one edge case: a drag that is still in progress when the activity pauses, whose idle callback could arrive afterwards and restart a timer on a hidden screen. With the flag set, that idle only clears `userDragging` and schedules nothing. onResume then restarts the countdown anyway.

onCreate still starts the timer itself rather than leaving that to onResume. In a normal launch onResume follows and simply restarts the countdown at practically the same moment, and startAutoSlide's removal makes that harmless. Keeping the start in onCreate means a harness that only drives the activity through creation still sees the first advance 3000 ms later. onDestroy now calls stopAutoSlide, which does exactly what its old null check and removal did. Its comment stays true.

Comments need mending. The field comment on `slideRunnable` says it is kept so onDestroy can remove it and is posted by onCreate; it is now removed from several places through stopAutoSlide. The onCreate comment about the first post still holds, but I express it in terms of `slideDelay`. The class header describes an auto-advancing carousel and should mention that it holds still while dragged or hidden.

Nothing in the purchase path changes. setupPage, onClick, purchaseListener, handlePurchase, the navigation handlers and the preference keys stay as they are. The pager, adapter, dots and runnable fields keep their names and types, so the page-change listener and the runnable still reach `dotsLayout`, `sliderAdapter`, `pager` and `handler` as before.

For tests, the existing check that the pager moves from 0 to 1 after the first delay should still pass, because the first tick is still 3000 ms after creation and resume happens at the same clock time. New cases should pin down three things. First, pausing the activity and advancing the clock well past 3000 ms leaves the current item unchanged, and resuming then advancing 3000 ms moves it by exactly one. Second, a simulated drag followed by idle restarts the full interval. Third, resuming twice in a row never produces two advances within one interval.

@@ -7,7 +7,8 @@
  * switches to the verification layout; results come back through purchaseListener into
  * handlePurchase, which writes the "isPremium" key that GenerateNoteActivity reads. premiumStored
  * is a snapshot from setupPage that drives back and Up navigation, while premium follows purchases
- * made during this visit.
+ * made during this visit. The carousel holds still while the user drags a slide or the screen is
+ * in the background, and counts down afresh once it can move again.
  */
 package com.app.studynotesmaker.activity;
 
@@ -72,7 +73,8 @@
     public static final int defaultPage = 0;
     public ViewPager pager;
     /**
-     * Kept so onDestroy can remove it from handler; null until onCreate creates and posts it.
+     * Kept so stopAutoSlide can remove it from handler when the user drags, the activity pauses or
+     * it is destroyed; null until onCreate creates and posts it.
      */
     public Runnable slideRunnable = null;
     /**
@@ -80,6 +82,21 @@
      * thread, so posted slide changes run on the UI thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Delay before the carousel moves on by itself, matching the 3000 ms that SlideRunnable waits
+     * before each later page change.
+     */
+    public static final long slideDelay = 3000;
+    /**
+     * True between onPause and onResume, so a drag that ends while the screen is hidden does not
+     * restart the carousel.
+     */
+    public boolean carouselPaused = false;
+    /**
+     * Set when the user starts dragging the pager and cleared when the pager settles again, so
+     * only a drag, not an automatic page change, restarts the countdown.
+     */
+    public boolean userDragging = false;
 
     /**
      * These stay null until assigned; while the matching field is null, onClick shows an error
@@ -178,6 +195,28 @@
         if (dots.length > 0) {
             dots[page].setImageResource(R.drawable.shape_circle);
             dots[page].setColorFilter(ContextCompat.getColor(this, R.color.grey_40), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change slideDelay ms from now. Pending posts of the
+     * runnable are removed first, so repeated calls never leave more than one queued and each
+     * call restarts the countdown from zero.
+     */
+    public final void startAutoSlide() {
+        if (slideRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, slideDelay);
+    }
+
+    /**
+     * Cancels any pending automatic page change until startAutoSlide runs again.
+     */
+    public final void stopAutoSlide() {
+        if (slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
         }
     }
 
@@ -409,9 +448,27 @@
         // The dots are drawn for the same count and start page the pager was just given.
         setupDots(dotsLayout, sliderAdapter.getCount(), defaultPage);
         pager.addOnPageChangeListener(new PageChangeListener(this));
-        // The runnable receives the page count and is first posted to run 3000 ms after creation.
+        // The runnable receives the page count and is first posted to run slideDelay ms after
+        // creation.
         slideRunnable = new SlideRunnable(this, sliderAdapter.getCount());
-        handler.postDelayed(slideRunnable, 3000);
+        startAutoSlide();
+        // A drag by the user holds the carousel still; once the pager settles after that drag,
+        // the countdown starts again from the full delay. Automatic page changes also pass
+        // through idle, but they leave userDragging false and keep their own schedule.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (!carouselPaused) {
+                        startAutoSlide();
+                    }
+                }
+            }
+        });
         setupPage();
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -425,6 +482,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground gives the current slide the full delay before moving on.
+        carouselPaused = false;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden screen keeps its slide; nothing advances until onResume.
+        carouselPaused = true;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Uses the flag as read by setupPage, so a purchase during this visit does not change the
         // route until setupPage runs again. A stored premium user gets a new MainActivity; others
@@ -448,9 +521,7 @@
     public void onDestroy() {
         // Removing pending callbacks keeps the carousel runnable from firing after the activity is
         // destroyed.
-        if (slideRunnable != null) {
-            handler.removeCallbacks(slideRunnable);
-        }
+        stopAutoSlide();
         super.onDestroy();
     }
 
